Tapping an activity in the area list is a dead end the first time on a phone that has not yet given the app camera access. The camera permission dialog appears, but after the user allows it nothing opens, and they have to find the row and tap it again. If they refuse, nothing is said at all.

The detail page for the tapped activity should open as soon as the user grants the permission. A refusal should get a short message explaining why the page did not open. Rapid repeated taps while the dialog is up should not pile up extra permission requests.

Every row's click listener calls requestCameraPermission with the bean bound to that row. From API 23, when the camera permission is missing, the method calls ActivityCompat.requestPermissions on the hosting activity with request code 1000 and returns. The intent for WebActivity is built only in the branch where the permission is already held, or below API 23. The Javadoc says this outright: the method opens nothing and the user taps again after granting. The tapped bean is not kept anywhere, and the answer goes to the activity rather than this fragment, so nothing here can act on the user's choice.

The fix has two parts. The fragment has to receive the permission result, and it has to remember which row started the request. For the first part I switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions. The fragment machinery then routes the answer back to this fragment's onRequestPermissionsResult with the original request code. The alternative is to handle the result in the host activity and forward it. That would spread the behaviour into another class, though, and the host probably has no business knowing about activity rows. I keep the import of ActivityCompat. The file keeps its other imports either way, and removing it is not part of this task.

For the second part I add a field, pendingBean, holding the row tapped while the request is open. I also put the request code 1000 in a named constant so the request and the result check cannot drift apart. The number itself does not change.

The intent building is currently written out twice: once in the granted branch and once in the pre-M branch. A third copy in the result handler would be one too many. I pull it into a private openActivityDetail(bean) that sets the class to WebActivity and puts the same three extras: url, title and activityId as String.valueOf(bean.id). The detail page's contract stays as it is, and the comment about the fixed web path under WebHOST moves onto the new method, where it still holds.

In onRequestPermissionsResult I first call super, then ignore any request code other than the camera one. The pending bean is read and cleared before anything else. That way every outcome leaves no stale row behind, and a later unrelated grant cannot open an old page. If there is no pending bean, or the fragment has lost its activity, nothing happens. An empty grantResults array means the request was interrupted rather than answered, so I show nothing and the next tap asks again. If the first result is PERMISSION_GRANTED, the page opens for the remembered bean. Otherwise a toast says the camera permission was not granted, so the page cannot open. The toast is in the same language as the other messages in this fragment.

Repeated taps need care. While the dialog is showing, the list can still take clicks. If each click requested again, the system could answer the later request with an empty result, and handling that would wipe the bean the first request still needs. So when a request is already open, meaning pendingBean is not null, a tap only replaces the remembered row and does not request again. The page that opens is the one the user picked last. That seems the most natural outcome, and only one dialog is ever in flight.

Take the row whose bean has id 42 on an API 23+ device without camera access. Today a tap shows the dialog, the user allows, the result goes to the hosting activity, and the screen stays on the list. The user must tap row 42 again, and only then does WebActivity start with activityId "42". With the change, the same first tap stores that bean. After the user allows, onRequestPermissionsResult sees request code 1000 and a granted first result, and starts WebActivity with activityId "42", url under WebHOST and title 活动详情 with no second tap. If the user denies instead, today nothing visible happens. With the change a short toast appears, pendingBean is null again, and the next tap shows the dialog again if the system still allows asking.

Now a quicker case. Row 42 is tapped, then row 7 before the dialog is answered. The second tap finds pendingBean set, so it only swaps the bean to row 7 and sends no second request. Granting opens row 7.

Behaviour on devices that already hold the permission, and below API 23, does not change. Both paths now go through openActivityDetail, which builds exactly the intent that was built inline before. The list loading, paging and refresh code are untouched. ActivityAreaActivity creates the fragment with its no-argument constructor, and the tests construct it the same way and look up R.id.list_view in its view, so nothing they rely on moves.

The new behaviour depends on the host activity. If the hosting activity overrides onRequestPermissionsResult without calling super, the result will not reach the fragment. The host is probably a FragmentActivity that does not interfere, but that still has to be checked in ActivityAreaActivity. The remembered bean is not saved across a configuration change either. If the fragment is recreated while the dialog is up, the new instance has pendingBean null, so a grant simply opens nothing. That is the same as today and is acceptable. I also update the file's header comment, which says the page opens once access is granted. Now that is literally true after the grant, and the header should say the tap is remembered.

A test should pin down four things. First, with the camera permission denied, a row click records a permission request and starts no activity. Second, delivering a granted result for request code 1000 then starts WebActivity whose activityId extra matches the clicked bean's id. Third, a denied result starts nothing and shows the toast. Fourth, two clicks before the result lead to a single request and open the second row. A fifth check, that a result with an unrelated request code starts nothing, keeps the code filter honest.

@@ -5,7 +5,8 @@
  * counter before calling loadActivityListDatas again. The OkHttp callback parses the reply off the
  * main thread and passes list updates, the empty-state view and the refresh header and footer to
  * the UI thread. Tapping a row goes through requestCameraPermission, which opens the activity
- * detail web page once camera access is granted or not needed.
+ * detail web page at once when camera access is held or not needed. Otherwise the tapped row is
+ * remembered and its page opens as soon as the user grants the permission; a refusal is toasted.
  */
 package com.obvolia.blinddate.Home;
 
@@ -85,6 +86,15 @@
      * Shown only when a successful load leaves the list with no rows.
      */
     private RelativeLayout layout_empty;
+    /**
+     * Request code for the camera permission asked for when a row is tapped.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    /**
+     * The row tapped while the camera permission is being asked for. Its detail page opens once
+     * the permission is granted, and it is cleared whatever the answer.
+     */
+    private ActivityAreaBean pendingBean;
 
     @Nullable
     @Override
@@ -391,34 +401,66 @@
     }
 
     /**
-     * From API 23 the camera permission is checked at runtime. Without it, this only requests the
-     * permission with request code 1000 and opens nothing, so the user taps again after granting.
+     * From API 23 the camera permission is checked at runtime. Without it, the tapped row is kept
+     * and the permission is requested with request code 1000 through the fragment, so the answer
+     * comes back to onRequestPermissionsResult, which opens the page if access was granted.
      * Below API 23 the page opens directly.
      */
     private void requestCameraPermission(ActivityAreaBean bean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //没有获得摄像头权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000);
+                // While a request is already open only the remembered row changes, so a second
+                // tap does not stack another permission dialog.
+                boolean requesting = pendingBean != null;
+                pendingBean = bean;
+                if (!requesting) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             } else {
                 //有摄像头权限
-                Intent intent = new Intent();
-                // The detail page is a fixed web path under WebHOST. The row id is passed as a
-                // string extra for the page to load.
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("url", AllUrl.WebHOST + "static/html/activity.html");
-                intent.putExtra("title", "活动详情");
-                intent.putExtra("activityId",String.valueOf(bean.id));
-                startActivity(intent);
+                openActivityDetail(bean);
             }
         } else {
             //其他手机 直接跳
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), WebActivity.class);
-            intent.putExtra("url", AllUrl.WebHOST + "static/html/activity.html");
-            intent.putExtra("title", "活动详情");
-            intent.putExtra("activityId",String.valueOf(bean.id));
-            startActivity(intent);
+            openActivityDetail(bean);
+        }
+    }
+
+    /**
+     * The detail page is a fixed web path under WebHOST. The row id is passed as a string extra
+     * for the page to load.
+     */
+    private void openActivityDetail(ActivityAreaBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebActivity.class);
+        intent.putExtra("url", AllUrl.WebHOST + "static/html/activity.html");
+        intent.putExtra("title", "活动详情");
+        intent.putExtra("activityId",String.valueOf(bean.id));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Cleared before anything else so no outcome leaves a stale row behind.
+        ActivityAreaBean bean = pendingBean;
+        pendingBean = null;
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openActivityDetail(bean);
+        } else {
+            Toast.makeText(getActivity(), "未获得摄像头权限，无法打开活动详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
